Shared images are composed on a canvas 1080 or 720 pixels wide, but the captures are pasted in at their own size. On a screen wider than 1080 the right-hand part of the capture is cut off, and a width between 720 and 1080 is cropped to 720. In stacked images, narrower captures leave a blank strip on the right. Captures should keep their proportions and show their whole width; in stacked images every part, decorative images included, should span the full width. Where a capture sits over a background, only over-wide ones should shrink. Captures already matching should look unchanged.

The composing methods all pick one of two output widths, 1080 or 720, and then draw the capture with its top left corner at the left edge and no scaling. The existing comment on newToConformBitmap admits the consequence: a capture 1000 pixels wide takes the 720 branch and its rightmost 280 pixels fall outside the canvas. That is content the user wanted to share, and it disappears without any sign.

The cause is a mismatch between two widths. The canvas is created with the chosen width, while drawBitmap at offset 0 uses the width of the capture itself. The two agree only when the capture is exactly 1080 or 720 pixels wide. On any other screen the image is either clipped on the right or, if the capture is narrower, padded with the white fill.

A 1440×3000 capture in MergeBitmap shows it clearly. Suppose the footer is 1080×300. The present lines create a 1080×3300 canvas, draw the capture unscaled, and lose 360 columns on the right. With even scaling to 1080 the ratio is 0.75, so the capture takes 1080×2250 and the result is 1080×2550 with every column present. A 480×400 capture goes the other way: today it leaves 240 white columns in the 720 canvas, and scaled it becomes 720×600.

One alternative is to make the canvas as wide as the capture. That would remove the cropping, but the decorative images come in sizes meant for the two target widths, and the output width would then vary with the device. Keeping the two widths and scaling the content onto them preserves the format that the share step probably expects, and it leaves the choice of decorative image alone.

Another option that the code itself suggests is scaleBitmap, which MergeTextBitmap already uses for its top and bottom images. It allocates a complete second bitmap before anything is drawn, and a tall capture is already large in memory. It also has filtering off, which is tolerable for flat decoration but makes shrunken text ragged. Drawing straight into a destination rectangle on the final canvas avoids the extra copy, and a paint with the filter flag gives smoother text. scaleBitmap is public, so I leave it in place for anyone who calls it.

The arithmetic belongs in one place. fittedHeight answers how tall a bitmap becomes at a given width, and drawFitted draws it at that size and returns the y coordinate just below it. The canvas height and the drawing rectangles both come from the same rounded number, so the parts meet exactly and there is no stray white row between them or at the bottom. If the sum were rounded once and the parts separately, they could drift apart by a pixel.

On top of those two sits stackBitmaps, which adds up the heights, fills the canvas with white and draws the parts from top to bottom. The same sequence is now written out in newToConformBitmap, MergeBitmap and CoinThreeBitmap, and twice in MergeTextBitmap. Fixing the scaling in five copies would invite one of them to fall behind, so I let all four methods share the stacking and keep only their own selection of images and their own recycling.

Fitting every part has an effect on the footers as well. Today a footer that is wider than the canvas is clipped and one that is narrower leaves a gap, exactly as a capture does. These images are loaded through getDrawable, so their pixel width probably depends on the screen density and need not equal 1080 or 720. Treating them like any other part makes them span the image, and the task asks for that explicitly because the output changes for such images.

MergeTextBitmap deserves a closer look because it already scales in one situation. When the top image is narrower than the target, both decorative images are resized to the target width, while the capture is still drawn as it is. When the top image is not narrower, nothing is resized, so a bottom image of another width stays wrong. For a 540-wide top image and a target of 720 the ratio is about 1.333 both before and after, so the size stays the same and only the smoothing differs. The two branches then have no reason to exist separately.

MergeCenterBitmap is a different composition and I do not want to force it into the stack. Its output has the height of the background, and the capture starts at a third of that height. Enlarging a narrow capture there would make it taller and push more of it past the bottom edge, while the space beside it shows background and not an empty strip. So I limit the drawing width to the smaller of the capture width and the target: a 1440-wide capture shrinks to 1080, and a 600-wide one is drawn at 600 as today.

The vertical clipping in that method remains for a capture that is too tall, and the comment there has to say so accurately, since only the right edge stops being a limit. Shrinking helps a little anyway, because an over-wide capture also becomes shorter. The background keeps its present handling in both branches, including the enlargement when it is narrower than the target.

Ownership of bitmaps must not shift. The new helpers recycle nothing: the decorative bitmaps come from resources and must survive, and the captures are recycled by the composing methods after the stack is drawn, as they are now. In CoinThreeBitmap that still means both the text and the coin bitmap. The null returns ahead of the drawing also stay where they are, so a missing image never reaches the helpers.

KLineActivity calls LocalView with a layout, and UpcomingNewsCoinActivity passes two bitmaps to CoinBitmap; neither call needs to change, since no public signature does. The extreme case in the arithmetic is a very wide and very flat bitmap, whose scaled height could round to 0, and Bitmap.createBitmap rejects a zero height. A floor of one pixel covers that. When the width already matches, fittedHeight returns the original height directly, so no floating point enters the common case.

A test on a device or an emulated graphics environment should pin a few things down. A 1440-wide capture with a distinct colour in its last columns should still show that colour at the right edge of a 1080 result. A 1080-wide capture with a 1080-wide footer should give the same height and the same pixels as before. A 1000×800 capture should occupy 720×576, with the footer starting at row 576. For MergeCenterBitmap, a 600-wide capture should leave the background visible from column 600 onwards, and a 1440-wide one should reach the last column without losing its right edge.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -581,11 +582,54 @@
     }
 
     /**
-     * Places the capture at the top left, unscaled, and a footer image below it on a white canvas.
+     * Height the bitmap takes when scaled evenly to the given width, rounded to the nearest pixel
+     * and never below 1. For example, 1440×3000 at width 1080 gives 2250.
+     */
+    private static int fittedHeight(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        float ratio = width * 1.0f / bitmap.getWidth();
+        return Math.max(1, Math.round(bitmap.getHeight() * ratio));
+    }
+
+    /**
+     * Draws the bitmap at the left edge, scaled evenly to the given width, and returns the y
+     * coordinate just below it. The bitmap is not recycled.
+     */
+    private static int drawFitted(Canvas canvas, Bitmap bitmap, int top, int width) {
+        int bottom = top + fittedHeight(bitmap, width);
+        // Scaling happens while drawing, so no intermediate bitmap is allocated; the filter flag
+        // keeps shrunken text readable.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, top, width, bottom), paint);
+        return bottom;
+    }
+
+    /**
+     * Stacks the parts from top to bottom on a white canvas, each scaled evenly to the given
+     * width. None of the parts is recycled, since some of them come from resources.
+     */
+    private static Bitmap stackBitmaps(int width, Bitmap... parts) {
+        int height = 0;
+        for (Bitmap part : parts) {
+            height += fittedHeight(part, width);
+        }
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            top = drawFitted(canvas, part, top, width);
+        }
+        return stacked;
+    }
+
+    /**
+     * Places the capture above a footer image on a white canvas, both scaled to the canvas width.
      * A capture at least 1080 wide gets share_1080 and a 1080-wide canvas; anything narrower gets
-     * share_720 and a 720-wide canvas. For example, a capture 1000 pixels wide takes the 720
-     * branch and its rightmost 280 pixels fall outside the canvas. Height is the capture height
-     * plus the footer height.
+     * share_720 and a 720-wide canvas. For example, a 1000×800 capture takes the 720 branch and
+     * is drawn at 720×576. Height is the sum of the two scaled heights.
      */
     public static Bitmap newToConformBitmap(Bitmap bitmap, Context context) {
 
@@ -607,16 +651,7 @@
         if (bitmap2 == null) {
             return null;
         }
-        Bitmap bitmap4 = Bitmap.createBitmap(with, bitmap.getHeight() + bitmap2.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap4);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-
-        canvas.save();
-        canvas.restore();
+        Bitmap bitmap4 = stackBitmaps(with, bitmap, bitmap2);
         // Only the input is recycled; the footer bitmap comes from resources and is left alone.
         bitmap.recycle();
         return bitmap4;
@@ -662,16 +697,7 @@
         if (bitmap2 == null) {
             return null;
         }
-        Bitmap bitmap4 = Bitmap.createBitmap(with, bitmap.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap4);
-        canvas.drawColor(Color.WHITE);
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-
-        canvas.save();
-        canvas.restore();
+        Bitmap bitmap4 = stackBitmaps(with, bitmap, bitmap2);
         bitmap.recycle();
         return bitmap4;
     }
@@ -679,7 +705,8 @@
     /**
      * Needs both inputs non-null, otherwise returns null. The canvas width is chosen from the coin
      * bitmap's width, and the layout from top to bottom is text, coin, footer, with the height
-     * equal to the sum of the three. Both inputs are recycled before returning.
+     * equal to the sum of the three after each is scaled to the canvas width. Both inputs are
+     * recycled before returning.
      */
     public static Bitmap CoinThreeBitmap(Bitmap textBitmap, Bitmap coinBitmap,
                                          Context context) {
@@ -703,20 +730,7 @@
         if (bitmap2 == null) {
             return null;
         }
-        Bitmap bitmap4 = Bitmap.createBitmap(with,
-                textBitmap.getHeight() + coinBitmap.getHeight()
-                        + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap4);
-        canvas.drawColor(Color.WHITE);
-
-        canvas.drawBitmap(textBitmap, 0, 0, null);
-        canvas.drawBitmap(coinBitmap, 0, textBitmap.getHeight(), null);
-        canvas.drawBitmap(bitmap2, 0, coinBitmap.getHeight()
-                + textBitmap.getHeight(), null);
-
-        canvas.save();
-        canvas.restore();
+        Bitmap bitmap4 = stackBitmaps(with, textBitmap, coinBitmap, bitmap2);
         textBitmap.recycle();
         coinBitmap.recycle();
 
@@ -727,7 +741,8 @@
      * Wraps the capture between a top image and a bottom image chosen by the with argument. Above
      * 1080, the tail image is used both above and below with a 1080 target; exactly 1080 uses
      * share_newcoin_head above and share_newcoin_tail below; anything smaller uses the tail image
-     * twice with a 720 target. Only textBitmap is recycled.
+     * twice with a 720 target. All three parts are scaled to the target width. Only textBitmap is
+     * recycled.
      */
     public static Bitmap MergeTextBitmap(Bitmap textBitmap, Context context,
                                          int with) {
@@ -766,60 +781,17 @@
         if (bitmap2 == null || bitmap3 == null) {
             return null;
         }
-        Bitmap bitmapMid = null;
-        Bitmap bitmapParm = null;
-        // Scaling is decided from the top image's width alone; if it is narrower than the target,
-        // both images are enlarged so they reach the target width. For example, a 540-wide image
-        // with a 720 target gets ratio 720/540 ≈ 1.333.
-        if (bitmap2.getWidth() < withBitMap) {
-            float bitParm = withBitMap * 1.0f;
-            float bitLess = bitmap2.getWidth() * 1.0f;
-            float parm = (bitParm / bitLess) * 1.f;
-            bitmapMid = scaleBitmap(bitmap2, parm);
-            // The bottom image uses its own ratio, so it also reaches the target width even when
-            // its width differs from the top image.
-            bitmapParm = scaleBitmap(bitmap3, (bitParm / bitmap3.getWidth()) * 1.f);
-        }
-        if (bitmapMid == null) {
-            Bitmap bitmap4 = Bitmap.createBitmap(withBitMap,
-                    textBitmap.getHeight() + bitmap2.getHeight()
-                            + bitmap3.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap4);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap2, 0, 0, null);
-            canvas.drawBitmap(textBitmap, 0, bitmap2.getHeight(), null);
-            canvas.drawBitmap(bitmap3, 0, bitmap2.getHeight()
-                    + textBitmap.getHeight(), null);
-            canvas.save();
-            canvas.restore();
-            textBitmap.recycle();
-            return bitmap4;
-        } else {
-            // The height is the sum of the scaled top image, the capture and the scaled bottom
-            // image, so the three are stacked with no overlap.
-            Bitmap bitmap4 = Bitmap.createBitmap(withBitMap,
-                    textBitmap.getHeight() + bitmapMid.getHeight()
-                            + bitmapParm.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap4);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmapMid, 0, 0, null);
-            canvas.drawBitmap(textBitmap, 0, bitmapMid.getHeight(), null);
-            canvas.drawBitmap(bitmapParm, 0, bitmapMid.getHeight()
-                    + textBitmap.getHeight(), null);
-            canvas.save();
-            canvas.restore();
-            textBitmap.recycle();
-            return bitmap4;
-        }
+        Bitmap bitmap4 = stackBitmaps(withBitMap, bitmap2, textBitmap, bitmap3);
+        textBitmap.recycle();
+        return bitmap4;
     }
 
     /**
      * Puts the capture over a background image rather than below it. The background is picked by
      * the capture's width: above 1080 the tail image, exactly 1080 share_newcoin, otherwise
      * share_newcoin_720. It is scaled up to the 1080 or 720 target when narrower. The output is
-     * exactly the background's size.
+     * exactly the background's size. A capture wider than the target is shrunk to it; a narrower
+     * one keeps its size, so the background stays visible beside it.
      */
     @SuppressWarnings("deprecation")
     public static Bitmap MergeCenterBitmap(Bitmap textBitmap, Context context) {
@@ -866,8 +838,9 @@
             canvas.drawBitmap(bitmap2, 0, 0, null);
             // The capture's top edge sits at one third of the background height using integer
             // division, e.g. 600 for an 1800-pixel background; any part extending past the bottom
-            // or right edge is clipped.
-            canvas.drawBitmap(textBitmap, 0, bitmap2.getHeight() / 3, null);
+            // edge is clipped, while the width is limited to the target.
+            drawFitted(canvas, textBitmap, bitmap2.getHeight() / 3,
+                    Math.min(textBitmap.getWidth(), withBitMap));
             canvas.save();
             canvas.restore();
             textBitmap.recycle();
@@ -880,7 +853,8 @@
             canvas.drawColor(Color.WHITE);
 
             canvas.drawBitmap(bitmapMid, 0, 0, null);
-            canvas.drawBitmap(textBitmap, 0, bitmapMid.getHeight() / 3, null);
+            drawFitted(canvas, textBitmap, bitmapMid.getHeight() / 3,
+                    Math.min(textBitmap.getWidth(), withBitMap));
             canvas.save();
             canvas.restore();
             textBitmap.recycle();
